On the friend verification screen, pressing the keyboard's action key only pops up the text just typed, so the user has to reach for the send button to submit the request. The keyboard should offer a Send key in place of a line break, and pressing it should send the friend request with the typed note, without echoing the text. Other editor actions should behave as they do now.

The note field has an editor action listener, but it never looks at which action arrived. Every action shows the current text in a toast and returns false, so default handling carries on. Someone who finishes typing and presses the action key sees their own words echoed and nothing else happens. Sending a verification note is what this screen is for, so the key that ends typing should do it. As the class comment says, the send button already hands the account and the typed text to FriendService.addFriend, and the keyboard only needs to reach that same path.

I branch on the action id. For IME_ACTION_SEND the listener calls sendQuest and returns true; anything else falls through to the existing toast and false. Sending on every action would be shorter, but Next or Done do not mean "submit", and a physical Enter can arrive as an unspecified action. Returning true matters, because the platform's default treatment of a send action is to dispatch an Enter key press to the field, which would come back to this listener as another action and raise the toast again. I call sendQuest directly rather than simulating a click on tvSend, since no view was clicked and click tracking should probably not record one.

The listener alone is not enough if the keyboard never offers the key. I set the action part of the IME options to send and keep whatever other option flags the field carries. A text field with the multi-line flag also makes the platform ask for a line-break key instead of the action, so I clear that flag. I use setRawInputType because setInputType would also change the key listener and the single-line state. Whether the layout sets that flag still has to be checked; if it does not, clearing it changes nothing. The visible cost is that the soft keyboard no longer offers a line break there, which suits a short note.

Take the text "hi". With IME_ACTION_SEND, the present listener toasts "hi" and returns false, and no request goes out from it. With the new branch it calls sendQuest, returns true and shows no echo. With IME_ACTION_DONE, both versions toast "hi" and return false. An empty field gets no special treatment in the new branch, so it goes to sendQuest as it is. Two quick presses call sendQuest twice, probably just as two taps on the button would, and I leave that alone.

FriendPageActivity opens the screen with a context and an account, and nothing about that call changes. A test should fire IME_ACTION_SEND and check that one request goes out with the account and typed note and that no echo appears, then fire IME_ACTION_DONE and check that the toast remains and no request is made. It should also check that the field's IME action is send. The class comment names only the button as the trigger, so it has to mention the keyboard too.

@@ -1,16 +1,18 @@
 /*
  * Lets the user send a friend request with a verification note to one account.
  * startFriendVerificationActivity passes the target account as the "accid" extra, and initData
- * reads it into mAccid. The send button hands that account and the typed text to
- * FriendService.addFriend as a VERIFY_REQUEST.
+ * reads it into mAccid. The send button and the keyboard's send key both hand that account and
+ * the typed text to FriendService.addFriend as a VERIFY_REQUEST.
  */
 package com.brileTra.together.mvp.activity.myfriend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,12 +83,27 @@
     protected void initListener() {
         ivBback.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // Ask the keyboard for a send key, keeping any other IME flags of the field. A multi-line
+        // text field would get a line-break key instead, so that flag is cleared; the raw setter
+        // does not touch the key listener or the single-line state.
+        etVerificationInfo.setImeOptions(
+                (etVerificationInfo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        etVerificationInfo.setRawInputType(
+                etVerificationInfo.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etVerificationInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                // Any editor action toasts the current text; returning false leaves the default
-                // action handling in place.
+                // The send key submits the request. Returning true keeps the default handling
+                // from dispatching an extra Enter key press to the field.
+                if (i == EditorInfo.IME_ACTION_SEND) {
+                    sendQuest();
+                    return true;
+                }
+
+                // Any other editor action toasts the current text; returning false leaves the
+                // default action handling in place.
                 ToastUtils.showToast(FriendVerificationActivity.this,
                         VdsAgent.trackEditTextSilent(etVerificationInfo).toString());
                 return false;
